The sticker's corner and point-mapping code repeats itself. The flip handling for the four corners is written out as four near-identical arrays, one for each combination of horizontal and vertical flip. Mapping points through a matrix into a fresh array is also spelled out separately in three places: the general mapping method, the mapped-corners method and the hit test.

This makes it easy for a future change to fix one copy and miss another. I want each of these rules to exist once. Every public method must return exactly what it returns today, for every flip state and every matrix.

Today `getBoundPoints` builds its result through a nested if/else on `isFlippedHorizontally` and `isFlippedVertically`. Each of the four branches has its own eight-element array literal. All four arrays describe the same rectangle, from 0 to `getWidth()` across and from 0 to `getHeight()` down. They differ only in which edge counts as "left" and which as "top". The comment above the branches already states the rule: a horizontal flip swaps the x values, and a vertical flip swaps the rows. The code does not express that rule. It lists its four outcomes.

The cost is that the corner order (left-top, right-top, left-bottom, right-bottom) has to be kept consistent by hand in four places. A reader who wants to confirm that the flipped cases keep that order has to compare 32 numbers. If someone later changes the order, or adds a fifth point such as a centre, they must update all four arrays the same way.

The rule reduces to four scalars. The left x is `getWidth()` when flipped horizontally and 0 otherwise. The right x is the other value. The top y is `getHeight()` when flipped vertically and 0 otherwise, and the bottom y is the other value. The array then becomes one literal in the documented order: left, top; right, top; left, bottom; right, bottom. The existing comment still describes this correctly, so I keep it above the four assignments.

I check each case against the current arrays with a width of 100 and a height of 40. With no flip, left 0, right 100, top 0 and bottom 40 give 0,0, 100,0, 0,40, 100,40, which matches the first branch. With only a horizontal flip, left becomes 100 and right 0, giving 100,0, 0,0, 100,40, 0,40, the same as the third branch. With only a vertical flip, top becomes 40 and bottom 0, giving 0,40, 100,40, 0,0, 100,0, the same as the second branch. With both flips, the result is 100,40, 0,40, 100,0, 0,0, the same as the last branch. `getWidth()` and `getHeight()` return int and are stored into float locals, which is the same widening the array literals do now. The values are therefore bit-for-bit identical.

One small difference is that `getWidth()` and `getHeight()` now run once each instead of twice. Both are abstract. `TextSticker` implements them, probably by returning stored dimensions, so fewer calls changes nothing observable. A subclass whose size changed between two calls inside one method would already be broken in the current code too.

The second duplication is point mapping. `getMappedPoints` allocates a destination array as long as its source, calls `matrix.mapPoints(dst, src)` and returns it. `getMappedBoundPoints` does the same thing with a hard-coded length of 8 on the result of `getBoundPoints()`. `contains` does it twice more with `tempMatrix`: once with an 8-element array for the corners and once with a 2-element array for the touch point. The two literal lengths only restate the length of the source arrays, and a mismatch between them would fail only at run time inside `mapPoints`.

To fix this, I add one private static helper that takes a `Matrix` and a source array, sizes the destination from `src.length`, maps the points and returns the result. `getMappedPoints` calls it with the sticker's `matrix`, and `contains` calls it with `tempMatrix`. I name the helper's matrix parameter `mapping` rather than `matrix`, so it does not shadow the protected field and a later reader cannot confuse the two. Making it static also keeps it from touching instance state by accident.

`getMappedBoundPoints` then becomes a call to `getMappedPoints(getBoundPoints())`. This is the simplest route and the one the code already suggests: `getMappedCenterPoint` routes through `getMappedPoints` the same way. The result still has eight floats, because `getBoundPoints` always returns eight. The "4 corners times 2 coordinates" comment goes away along with the literal it explained.

I considered having `contains` map the corners and the touch point in one call by concatenating them into a ten-element array. That would save one allocation but make the code harder to read, and the goal here is clarity, not speed. I keep the two separate mapping calls, each now one line. The rotation by `-getCurrentAngle()` and the `StickerUtils.trapToRect` test on the mapped corners stay exactly as they are, as does the final `area.contains` check.

I also considered reworking `getMatrixAngle` and `getMatrixScale`, which each read two values through `getMatrixValue` and so refill the shared buffer twice. That is a separate concern about reading matrix entries, not about corners or mapping. I leave it for its own change so this one stays focused.

None of the public signatures change. `getBoundPoints`, `getMappedPoints` and `getMappedBoundPoints` keep their names, return types and `@NonNull` annotations. `TextSticker` and other subclasses that extend `Sticker` and implement only `draw`, `setAlpha`, `getWidth` and `getHeight` are unaffected. `StickerUtils` calls `setAlpha` on stickers and the fragments receive stickers in click callbacks; none of that touches the code being reshaped. `getMappedPoints` still throws the same NullPointerException as before if a subclass never assigned `matrix`, because the helper dereferences the matrix it is given just as the old body did.

A test should fix the four flip combinations of `getBoundPoints` against explicit expected arrays, like the 100 by 40 ones above, so the corner order is checked directly rather than through the implementation. For mapping, it should set a translation matrix, for example a translate of 10, 5, call `getMappedBoundPoints` on an unflipped 100 by 40 sticker and expect 10,5, 110,5, 10,45, 110,45. It should also check that `getMappedPoints` on a two-element source returns exactly two elements.

For `contains`, useful cases are a sticker rotated by 90 degrees with a point just inside and one just outside its rotated footprint. These exercise both helper calls with `tempMatrix`, and they should give the same true and false answers as the current code.

@@ -170,44 +170,19 @@
      */
     public @NonNull
     float[] getBoundPoints() {
-        float arr[];
         // A flip swaps the corners, so after mapping, index 0 is still the corner that appears at
         // the left-top. A horizontal flip swaps the x values; a vertical flip swaps the rows.
-        if (!isFlippedHorizontally) {
-            if (!isFlippedVertically) {
-                arr = new float[] {
-                        0, 0,
-                        getWidth(), 0,
-                        0, getHeight(),
-                        getWidth(), getHeight(),
-                };
-            } else {
-                arr = new float[] {
-                        0, getHeight(),
-                        getWidth(), getHeight(),
-                        0, 0,
-                        getWidth(), 0,
-                };
-            }
-        } else {
-            if (!isFlippedVertically) {
-                arr = new float[] {
-                        getWidth(), 0,
-                        0, 0,
-                        getWidth(), getHeight(),
-                        0, getHeight(),
-                };
-            } else {
-                arr = new float[] {
-                        getWidth(), getHeight(),
-                        0, getHeight(),
-                        getWidth(), 0,
-                        0, 0
-                };
-            }
-        }
-
-        return arr;
+        float left = isFlippedHorizontally ? getWidth() : 0;
+        float right = isFlippedHorizontally ? 0 : getWidth();
+        float top = isFlippedVertically ? getHeight() : 0;
+        float bottom = isFlippedVertically ? 0 : getHeight();
+
+        return new float[] {
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom,
+        };
     }
 
     /**
@@ -219,8 +194,15 @@
     public @NonNull
     float[] getMappedPoints(@NonNull float[] src) {
         // src holds x,y pairs, and the result has the same length.
+        return mapPoints(matrix, src);
+    }
+
+    /**
+     * Map the src points by the given matrix into a new array of the same length.
+     */
+    private static float[] mapPoints(@NonNull Matrix mapping, @NonNull float[] src) {
         float[] dst = new float[src.length];
-        matrix.mapPoints(dst, src);
+        mapping.mapPoints(dst, src);
 
         return dst;
     }
@@ -234,11 +216,7 @@
      */
     public @NonNull
     float[] getMappedBoundPoints() {
-        // 4 corners times 2 coordinates.
-        float[] dst = new float[8];
-        matrix.mapPoints(dst, getBoundPoints());
-
-        return dst;
+        return getMappedPoints(getBoundPoints());
     }
 
     /**
@@ -292,10 +270,8 @@
         Matrix tempMatrix = new Matrix();
         tempMatrix.setRotate(-getCurrentAngle());
 
-        float[] mappedBounds = new float[8];
-        float[] tempPoint = new float[2];
-        tempMatrix.mapPoints(mappedBounds, getMappedBoundPoints());
-        tempMatrix.mapPoints(tempPoint, new float[] {x, y});
+        float[] mappedBounds = mapPoints(tempMatrix, getMappedBoundPoints());
+        float[] tempPoint = mapPoints(tempMatrix, new float[] {x, y});
 
         RectF area = StickerUtils.trapToRect(mappedBounds);
 
